When the pending assignments are requested again while an earlier request is still running, both requests write to the same state and the one that finishes last wins. An older answer can replace a newer list, the loading flag can drop while the newer request is still working, and an error from the older request can remain beside a freshly loaded list. The state should only ever reflect the most recent request. A response that cannot be turned into rows should also end as an ordinary error, not escape and leave the screen loading.

Each GetPendingAssigns event calls load, which sets isLoading to true, clears error and launches a coroutine in viewModelScope. Nothing ties one launch to the next, so two events close together give two independent coroutines, and each writes its outcome when it finishes. The comment above the final update even says so: whichever finishes last writes the state. The order of completion depends on the network or storage behind the repository, not on the order in which the member asked, so last to finish is not the same as most recent.

The overlap is not far-fetched. PendingTransfersScreen sends GetPendingAssigns from two places, and AssignInjector holds the view model in a field, so one instance may well serve more than one visit to the screen. This list is also one where freshness matters: a member probably accepts an assignment and then expects it to be gone. If a slow earlier answer lands after the newer one, the accepted item comes back as pending.

Take two requests, A then B, with nothing loaded yet. Suppose B returns an empty list first and A then returns one assignment. Under the present lines the state ends with assigns holding A's single row, although the newest answer says nothing is pending. Now suppose A fails first with the message "timeout" while B is still running. The state becomes isLoading = false and error = "timeout" in the middle of B's work. When B succeeds with two items, the success branch copies only isLoading and assigns, so the final state has two rows and error = "timeout" together.

I want the newest request to own the state. The simplest way is to remember the Job of the running load and cancel it when another load starts. In the first example A is then dropped and the state settles on B's empty list. In the second, A never writes its failure, isLoading stays true until B finishes, and the final state has two rows with error = null, because load cleared the error when B began and nobody else has touched it since.

The obvious alternative is to ignore an event while isLoading is true. That also removes the overlap, but it keeps the older answer, which is the wrong one if something changed between the two events. Clearing error in the success branch would hide one symptom and leave the stale list and the early end of loading. A request counter compared before writing would work too, but it would let the superseded fetch run on for no benefit, whereas cancelling gives the repository a chance to stop.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException thrown at a suspended repository call. Without a further step a cancelled A would carry on to the update and put a cancellation message into error while B is loading, which is worse than today. So I call ensureActive straight after runCatching. It checks the coroutine's own job, so it also stops a repository call that does not react to cancellation and returns a normal list late. I prefer that to rethrowing every CancellationException: a timeout raised inside the repository can be of that type while the load itself is still current, and it should keep showing up as an error as it does now.

The conversion to PendingAssignUI needs a different home as well. At the moment it runs inside the lambda given to update, outside runCatching. If an item breaks the conversion, for instance because a deserialiser has probably left a null in a field declared non-null, the exception escapes into the scope and isLoading is never reset. Besides, update may run its lambda again when another writer gets in between, so it is a poor place for work of any size. Building the rows inside runCatching makes that failure an ordinary error, and the update is left with only the write. The fallbacks themselves do not change: a missing source still gives HOST, a missing ticket count gives 0, and mDateTime still goes before mDateTimeUtc.

One consequence deserves to be accepted knowingly. If A would have succeeded and B fails, A's list is lost and the member sees B's error, with whatever assigns held before. That follows from the rule that the newest request decides, and a list loaded earlier is still kept on failure. A single request with no overlap behaves as before, since there is no running job to cancel and ensureActive passes.

Cancelling, checking and writing are only free of races if they happen on one thread. viewModelScope runs on the main dispatcher, there is no suspension point between ensureActive and the update, and the screen presumably sends its events from the main thread too, so a plain private field is enough for the job. The comments on the event, the state and the load itself have to follow, because several of them describe the old overlap or would leave the new rule unsaid.

Tests should use a fake repository whose answers are released by hand, with the main dispatcher replaced. The cases I would pin down are an older success arriving after a newer one, an older failure arriving while the newer request is pending, where isLoading must stay true and error null, and a fake that ignores cancellation and still returns, since that one depends on ensureActive alone. A further case should throw a CancellationException from the repository with no second request and expect an error, and a last one should make the conversion fail and expect isLoading = false with error set.

@@ -2,7 +2,7 @@
  * Loads the member's pending ticket assignments from the repository and exposes them as one
  * StateFlow holding the list, a loading flag and an error. A GetPendingAssigns event marks
  * loading, fetches in viewModelScope, then maps each repository item to a flat PendingAssignUI,
- * filling in fallbacks for missing fields.
+ * filling in fallbacks for missing fields. A newer event replaces a fetch still in progress.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.presentation
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.data.PendingAssignsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The only event; each one starts a fresh fetch.
+ * The only event; each one starts a fresh fetch and drops the one still running, if any.
  */
 sealed class PendingAssignEvents {
     object GetPendingAssigns : PendingAssignEvents()
@@ -38,7 +40,8 @@
 
 /**
  * assigns stays null until a fetch succeeds, so null means never loaded while an empty list means
- * nothing is pending.
+ * nothing is pending. isLoading and error always speak for the newest fetch, never for one that a
+ * later event has replaced.
  */
 data class PendingAssignsState(
     val assigns: List<PendingAssignUI>? = null,
@@ -51,6 +54,9 @@
     private val _viewState = MutableStateFlow(PendingAssignsState())
     val viewState: StateFlow<PendingAssignsState> = _viewState.asStateFlow()
 
+    // The newest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     fun onEvent(event: PendingAssignEvents) {
         when (event) {
             PendingAssignEvents.GetPendingAssigns -> load()
@@ -58,35 +64,38 @@
     }
 
     private fun load() {
+        // The newest request decides the state, so an earlier one must not write any more.
+        loadJob?.cancel()
         // Set before launching so the loading state shows at once; a list already loaded is kept
         // during a reload and any earlier error is cleared.
         _viewState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            // Any exception from the repository becomes a failed Result instead of escaping into
-            // the scope.
-            val result = runCatching { repository.getPendingAssigns() }
-            // Two quick GetPendingAssigns events start two coroutines, and whichever finishes last
-            // writes the state. On failure the old assigns stay and the error falls back to the
-            // exception's toString when it has no message. For an item with no event and no ticket
-            // count, the row gets the HOST source, an empty title, time, venue and city, a null
-            // image and 0 tickets; time prefers mDateTime over mDateTimeUtc.
+        loadJob = viewModelScope.launch {
+            // Any exception from the repository or from building the rows becomes a failed Result
+            // instead of escaping into the scope. For an item with no event and no ticket count,
+            // the row gets the HOST source, an empty title, time, venue and city, a null image and
+            // 0 tickets; time prefers mDateTime over mDateTimeUtc.
+            val result = runCatching {
+                repository.getPendingAssigns().map { assign ->
+                    PendingAssignUI(
+                        assignId = assign.assignId,
+                        eventId = assign.eventId,
+                        source = assign.source ?: EventSource.HOST,
+                        eventTitle = assign.event?.name.orEmpty(),
+                        imageUrl = assign.event?.imageUrl,
+                        time = assign.event?.date?.mDateTime ?: assign.event?.date?.mDateTimeUtc.orEmpty(),
+                        venueName = assign.event?.venue.orEmpty(),
+                        city = assign.event?.city.orEmpty(),
+                        ticketCount = assign.ticketCount ?: 0
+                    )
+                }
+            }
+            // runCatching swallows the cancellation too, so a replaced load has to stop here.
+            ensureActive()
+            // On failure the old assigns stay and the error falls back to the exception's toString
+            // when it has no message.
             _viewState.update { state ->
                 result.fold(
-                    onSuccess = { assigns ->
-                        state.copy(isLoading = false, assigns = assigns.map { assign ->
-                            PendingAssignUI(
-                                assignId = assign.assignId,
-                                eventId = assign.eventId,
-                                source = assign.source ?: EventSource.HOST,
-                                eventTitle = assign.event?.name.orEmpty(),
-                                imageUrl = assign.event?.imageUrl,
-                                time = assign.event?.date?.mDateTime ?: assign.event?.date?.mDateTimeUtc.orEmpty(),
-                                venueName = assign.event?.venue.orEmpty(),
-                                city = assign.event?.city.orEmpty(),
-                                ticketCount = assign.ticketCount ?: 0
-                            )
-                        })
-                    },
+                    onSuccess = { assigns -> state.copy(isLoading = false, assigns = assigns) },
                     onFailure = { state.copy(isLoading = false, error = it.message ?: it.toString()) }
                 )
             }
